The first code that asks for the superlike overlay pays for decoding and scaling all 25 icons on its own thread, even if it only wants to know whether the animation is running. Touch and playback checks ask exactly that, so the UI can stall for an animation nobody requested. Getting the overlay, querying it and stopping it should not wait for the icons, though they may still be loading at that point. Starting must still show the full set in today's order. An icon that fails to load should no longer throw at whoever asks for the overlay; the failure is printed and the next start tries again.

The constructor fetches the application resources and calls loadBitmaps straight away, and loadBitmaps decodes and scales 25 drawables one after another. Since getInstance builds the object on first use, whoever comes first does all of that work on their own thread. The comment on getInstance says so openly.

That would be tolerable if the first caller were always about to play the animation, but it usually is not. MainActivity and TopicDetailActivity ask isRunning inside a condition, and DetailVideoPlayer does the same. Those checks need one boolean, and isRunning simply returns the running field. The answer is ready before a single drawable is touched, yet the caller gets it only after the whole set is done.

Take the first call in a fresh process, getInstance().isRunning(). Under the present lines it performs 25 decodeResource calls and 25 scaleBitmap calls, then returns false. Under the new lines the constructor fetches the resources, starts a thread and returns, and isRunning gives the same false. The same decoding still happens, but beside the caller and not in front of it.

The most obvious alternative is to postpone loading until the first start. It is simpler, with no thread at all, but it only moves the stall to a worse moment: the user has just triggered the animation and the UI thread would sit decoding before anything floats. Because the status checks probably run well before anyone triggers a superlike, beginning the work at construction and letting it proceed in the background gives it a head start that pure laziness throws away.

The other alternative is to make start asynchronous, so that it returns at once and emits when the icons arrive. I do not want that. running would then have to mean something like requested but not yet visible, a stop in between would have to cancel a pending start, and callers that check isRunning right after start would see a new state. Keeping start synchronous preserves the meaning of the flag: it turns true only once emitWithGravity has returned.

So start calls loadBitmaps itself, just before it builds the FloatingAnimator. The method becomes synchronized, which gives the two threads one simple rule. If the loader has finished, start takes the lock, finds every slot filled and moves on. If the loader is halfway through, start waits for the rest. If start gets the lock first, it decodes the icons itself and the loader later finds nothing to do. The worst case is about what the first caller pays today, and it now falls only on someone who really wants the icons.

The lock also settles visibility. The array slots are plain references written on one thread and read on another, so without a common monitor the animator could be given an array whose contents the UI thread does not reliably see. Leaving the synchronized method on the loader and entering it from start creates the ordering needed. The constructor starts the thread as its last action, and the field initialisers have run by then, so the loader sees a proper bitmaps array.

loadBitmaps now has to cope with being called more than once, which the 25 pairs of assignments do not suit: each call would decode everything again. It needs to skip filled slots, and writing that check 25 times would be absurd. A table of drawable ids with one loop is the natural form. It also lets the array take its length from the table, so the warning that the size has to match the assignments is no longer needed.

The order must survive the move, because the drawable numbers do not follow the slot numbers. Slot 0 holds ic_superlike_1 and slot 1 holds ic_superlike_3; there is no number 2. Slot 18 holds ic_superlike_20, then slot 19 jumps to ic_superlike_101 and slot 24 ends with ic_superlike_106. I keep that sequence in the table and put the gap in its comment, since a tidy-minded reader might otherwise insert the missing number.

One detail in the present assignments matters for retries. Each slot is first given the raw decoded bitmap and then overwritten with the scaled one. If scaling threw in between, the slot would be non-null but hold an unscaled image, and a check for null would wrongly accept it. In the loop the decoded bitmap stays in a local, and the slot is written only with the scaled result, so non-null always means finished.

Failure needs a decision because it now happens on a thread nobody is watching. Suppose ic_superlike_9, slot 7, cannot be decoded: decodeResource returns null and scaling null most likely throws. Today that exception leaves the constructor and lands on whoever asked for the overlay, even for a status check. With the new lines the loader prints it and ends, with slots 0 to 6 filled. The next start resumes at slot 7. If it fails again, the exception falls into start's existing catch, which sets running to false, and no animator is built over an incomplete array.

I catch Exception on the loader, in line with what start does, and not Throwable. An OutOfMemoryError therefore still surfaces as an uncaught error rather than being swallowed. I also leave the thread at its default priority: start may be waiting on it from the UI thread, and a deliberately slow background thread would lengthen that wait.

There is one visible consequence for anything that reads the public bitmaps field directly. Until the loader is done, some slots can be null, whereas today the object is handed out with all of them filled. The known callers only use isRunning, start and stop, so they are probably unaffected, but other direct reads of the field should be checked. I state the condition in the field's comment, and the comment on the volatile instance now says that a fully built object may still be loading its icons.

A test should pin down four things. Asking isRunning on a new overlay returns false without waiting while loading is held up. After a start, all 25 slots are non-null and follow the table, with particular attention to slots 1, 18 and 19. A second call to loadBitmaps leaves the same bitmap objects in place. And a decode failure in one slot leaves isRunning false, while a later start with the failure gone fills the remaining slots and runs.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs a continuous stream of floating icons from the top edge of a window's decor
- * view until stopped. The constructor decodes 25 bundled drawables once and scales each to a 45dp
- * square. start builds a new FloatingAnimator over those bitmaps and begins emitting, and stop
+ * view until stopped. The constructor starts a thread that decodes 25 bundled drawables once and
+ * scales each to a 45dp square, so getting the overlay does not wait for them. start makes sure all
+ * of them are ready, builds a new FloatingAnimator over those bitmaps and begins emitting, and stop
  * tells it to stop emitting. The running flag mirrors these two calls for isRunning.
  */
 package app.superlike;
@@ -26,25 +27,56 @@
     public FloatingAnimator animation;
     public boolean running = false;
     /**
-     * The size must match the 25 assignments in loadBitmaps, since any slot left unset would stay
-     * null.
+     * The drawables in slot order. The numbers do not follow the slots: there is no number 2, and
+     * the 101 to 106 series comes straight after 20.
      */
-    public Bitmap[] bitmaps = new Bitmap[25];
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_superlike_1, R.drawable.ic_superlike_3, R.drawable.ic_superlike_4,
+            R.drawable.ic_superlike_5, R.drawable.ic_superlike_6, R.drawable.ic_superlike_7,
+            R.drawable.ic_superlike_8, R.drawable.ic_superlike_9, R.drawable.ic_superlike_10,
+            R.drawable.ic_superlike_11, R.drawable.ic_superlike_12, R.drawable.ic_superlike_13,
+            R.drawable.ic_superlike_14, R.drawable.ic_superlike_15, R.drawable.ic_superlike_16,
+            R.drawable.ic_superlike_17, R.drawable.ic_superlike_18, R.drawable.ic_superlike_19,
+            R.drawable.ic_superlike_20,
+            R.drawable.ic_superlike_101, R.drawable.ic_superlike_102, R.drawable.ic_superlike_103,
+            R.drawable.ic_superlike_104, R.drawable.ic_superlike_105, R.drawable.ic_superlike_106,
+    };
+
+    /**
+     * One scaled icon per entry of ICON_IDS. Slots are null until loadBitmaps has filled them, so
+     * only read this after a call to loadBitmaps has returned.
+     */
+    public Bitmap[] bitmaps = new Bitmap[ICON_IDS.length];
 
     /**
      * Declared volatile so the double-checked locking in getInstance only ever hands out a fully
-     * built object.
+     * built object. Its icons may still be loading at that point.
      */
     public static volatile SuperlikeOverlay instance;
 
+    /**
+     * Decodes nothing itself. The icons are loaded on a separate thread, which is started last so
+     * that it sees the initialised fields.
+     */
     public SuperlikeOverlay() {
-        Resources res = BaseApplication.getAppContext().getResources();
-        loadBitmaps(res);
+        final Resources res = BaseApplication.getAppContext().getResources();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadBitmaps(res);
+                } catch (Exception e) {
+                    // start tries the slots that are still empty again.
+                    e.printStackTrace();
+                }
+            }
+        }, "superlike-icons");
+        loader.start();
     }
 
     /**
-     * The first caller constructs the overlay on its own thread and decodes all 25 drawables
-     * there.
+     * The first caller constructs the overlay on its own thread, but that only starts the icon
+     * loader. Nobody waits for the drawables here.
      */
     public static SuperlikeOverlay getInstance() {
         if (instance == null) {
@@ -77,72 +109,33 @@
                 matrix, true);
     }
 
-    public final void loadBitmaps(Resources res) {
+    /**
+     * Fills every slot that is still empty and returns once all are filled. A call made while
+     * another thread is loading waits for that thread. If an icon fails, the exception goes to the
+     * caller and the slots filled so far are kept for the next call.
+     */
+    public final synchronized void loadBitmaps(Resources res) {
 
 
 
 
         // All 25 icons share one 45dp side length.
         int widthSmall = ActivityHelper.dpToPx(45f, BaseApplication.getAppContext());
-        bitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_1);
-        bitmaps[0] = scaleBitmap(bitmaps[0], widthSmall, widthSmall);
-
-        // From here up to slot 18, slot i holds drawable number i+2. Slots 19 to 24 then take the
-        // 101 to 106 series, so the drawable numbers do not follow the slot numbers.
-        bitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_3);
-        bitmaps[1] = scaleBitmap(bitmaps[1], widthSmall, widthSmall);
-        bitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_4);
-        bitmaps[2] = scaleBitmap(bitmaps[2], widthSmall, widthSmall);
-        bitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_5);
-        bitmaps[3] = scaleBitmap(bitmaps[3], widthSmall, widthSmall);
-        bitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_6);
-        bitmaps[4] = scaleBitmap(bitmaps[4], widthSmall, widthSmall);
-        bitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_7);
-        bitmaps[5] = scaleBitmap(bitmaps[5], widthSmall, widthSmall);
-        bitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_8);
-        bitmaps[6] = scaleBitmap(bitmaps[6], widthSmall, widthSmall);
-        bitmaps[7] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_9);
-        bitmaps[7] = scaleBitmap(bitmaps[7], widthSmall, widthSmall);
-        bitmaps[8] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_10);
-        bitmaps[8] = scaleBitmap(bitmaps[8], widthSmall, widthSmall);
-        bitmaps[9] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_11);
-        bitmaps[9] = scaleBitmap(bitmaps[9], widthSmall, widthSmall);
-        bitmaps[10] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_12);
-        bitmaps[10] = scaleBitmap(bitmaps[10], widthSmall, widthSmall);
-        bitmaps[11] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_13);
-        bitmaps[11] = scaleBitmap(bitmaps[11], widthSmall, widthSmall);
-        bitmaps[12] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_14);
-        bitmaps[12] = scaleBitmap(bitmaps[12], widthSmall, widthSmall);
-        bitmaps[13] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_15);
-        bitmaps[13] = scaleBitmap(bitmaps[13], widthSmall, widthSmall);
-        bitmaps[14] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_16);
-        bitmaps[14] = scaleBitmap(bitmaps[14], widthSmall, widthSmall);
-        bitmaps[15] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_17);
-        bitmaps[15] = scaleBitmap(bitmaps[15], widthSmall, widthSmall);
-        bitmaps[16] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_18);
-        bitmaps[16] = scaleBitmap(bitmaps[16], widthSmall, widthSmall);
-        bitmaps[17] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_19);
-        bitmaps[17] = scaleBitmap(bitmaps[17], widthSmall, widthSmall);
-        bitmaps[18] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_20);
-        bitmaps[18] = scaleBitmap(bitmaps[18], widthSmall, widthSmall);
-
-        bitmaps[19] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_101);
-        bitmaps[19] = scaleBitmap(bitmaps[19], widthSmall, widthSmall);
-        bitmaps[20] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_102);
-        bitmaps[20] = scaleBitmap(bitmaps[20], widthSmall, widthSmall);
-        bitmaps[21] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_103);
-        bitmaps[21] = scaleBitmap(bitmaps[21], widthSmall, widthSmall);
-        bitmaps[22] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_104);
-        bitmaps[22] = scaleBitmap(bitmaps[22], widthSmall, widthSmall);
-        bitmaps[23] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_105);
-        bitmaps[23] = scaleBitmap(bitmaps[23], widthSmall, widthSmall);
-        bitmaps[24] = BitmapFactory.decodeResource(res, R.drawable.ic_superlike_106);
-        bitmaps[24] = scaleBitmap(bitmaps[24], widthSmall, widthSmall);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            // Filled by an earlier call, possibly one that failed further on.
+            if (bitmaps[i] != null) {
+                continue;
+            }
+            Bitmap icon = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+            // Stored only after scaling, so a filled slot always holds a finished icon.
+            bitmaps[i] = scaleBitmap(icon, widthSmall, widthSmall);
+        }
     }
 
 
     /**
-     * Reports the flag set by start and stop, not any state queried from the animator.
+     * Reports the flag set by start and stop, not any state queried from the animator. Never waits
+     * for the icons to load.
      */
     public boolean isRunning() {
         return running;
@@ -168,6 +161,9 @@
         // Each start builds a new animator over the shared bitmaps and stores it before
         // configuring it, so stop can reach it even if a later step throws.
         try {
+            // Waits for the loader thread if it is still busy and fills any slot it could not. With
+            // all slots filled this returns at once.
+            loadBitmaps(BaseApplication.getAppContext().getResources());
 
             (animation = new FloatingAnimator(activity, 50, bitmaps, 2000, decorView))
                     .setAcceleration(0.001f, 90);
@@ -175,7 +171,7 @@
                     , 0.8f);
             animation.emitWithGravity(decorView, Gravity.TOP, 30);
             // running turns true only once emitWithGravity has returned. Any exception on the way
-            // leaves it false and is only printed.
+            // leaves it false and is only printed, a failed icon load included.
             running = true;
         } catch (Exception e) {
             running = false;
